Every new question about a note carries all of the note's answered turns as history, and asking an unanswered turn again resends the history it was first asked with. A caller can neither keep a long conversation short nor ask an unrelated question without history. Let callers limit how many of the latest answered turns go along, zero included, both for a new question and for a fresh request on an unanswered turn. A retry under the existing request id must keep its history. A negative limit is rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

The history of a question is decided in one expression in create. It takes every turn of the note, keeps those with an answer, and turns each into an object with the question and the answer text. Nothing in that expression bounds the result, and the signature has only grounded as an option, which concerns web search. So the tenth answered question makes the eleventh carry ten entries, whether or not they have anything to do with it.

This has two costs. The first is size: each turn keeps its own history, since Cursor.turn parses one from every row, so a long conversation repeats its early answers in each later row. The second is relevance: someone who changes the subject cannot ask without dragging the earlier conversation along. How the service reacts to a very long history is not something I can tell from here, but it probably has some limit.

retry has the same gap in a sharper form. It finds the unanswered turn, picks a request id, and writes only request_id, status and code. The returned copy therefore has the history the turn was created with, even when both flags are true and a completely new request starts. If a question fails because its history is too long, every retry of it sends the same long history, and typing the question again as a new turn carries at least as much.

I want a limit that counts answered turns, called maxHistory, as a last parameter with a default on both create and retry. The default is a named constant, WHOLE_HISTORY, equal to Int.MAX_VALUE, so a call without the argument gets the whole history. Existing calls keep compiling because the parameter comes last. The notebook workspace passes grounded by name and calls retry with only owner, note and turn id, so neither call is affected.

A limit in characters would follow the size of a request more closely, but it raises the question of what to do with an answer that is longer than the limit on its own. Cutting an answer in the middle gives the service a misleading context, and dropping it silently is hard to explain to a user. Whole turns are easy to reason about, and zero has an obvious meaning: ask this question by itself. The existing format, an array of question and answer objects, also stays as it is.

The trimming belongs in one small helper on JSONArray, because create and retry need the same operation. turns returns the oldest turn first, so the entries worth keeping are at the end of the array. The helper returns the last count entries in their order, and it returns the same array object when there is nothing to leave out. In create it has to run after the unanswered turns are filtered out. Otherwise a pending or failed turn would use up part of the limit without contributing anything.

Take a note with three answered turns A, B and C, followed by a failed turn D. Today create gives the next question a history of A, B and C, and no argument changes that. With the new parameter left out, the result is still A, B and C. With maxHistory at 1 the history holds only C, because D is filtered out before the count. With 0 it is an empty array, and with 5 it is all three again.

For retry, the request id decides whether the limit may apply. The comment on retry says that under the turn's own request id the service answers the work it holds. Sending a different history under that id would make the stored turn disagree with that work, so in this case the history stays untouched whatever limit is given. Only when mayStartNewRequest and confirmFreshRequest are both true is there a new request that can carry less. I name that condition fresh, so that the request id and the history depend on the same value.

Suppose D was asked with A, B and C as its history. Today a retry with both flags true gives D a new request id and the same three entries. With maxHistory at 1 it gets a new request id and a history of only C. With either flag false and the same limit, it keeps its old request id and all three entries. I considered rebuilding the history from the note's present answers instead, but that could add turns answered after D was asked and would change what a retry without a limit sends. Trimming the history that D already has avoids both.

The shortened history has to be written to the row as well as returned. If only the returned copy had it, a later plain retry would read the old three entries back and send them under the new request id, which is exactly the mismatch I want to avoid. When the helper leaves nothing out, it returns the very same array, so an identity comparison tells whether the history column needs writing. A retry without a limit therefore updates the same three columns as now.

A negative limit has no sensible meaning. Left unchecked, the helper would treat it as zero and silently drop everything, so both functions refuse it with require. It is a programming mistake and not something a user types, so unlike the message for a blank question this one does not need to go through recordingCopy. retry checks it before looking up the turn, even when the old request id would be reused, so that the mistake shows up regardless of the flags.

A test should answer three questions and check the next one's history with no limit, with 1 and with 0, including the order of the entries at a limit of 2. An unanswered turn in between should prove that it is not counted. For retry, the test should cover a fresh request with a limit, then read the turn again through turns to see that the shorter history was stored. It should also check that a retry under the same request id ignores the limit, and that -1 throws from both functions. The comments on both functions and the summary at the top need to describe the limit too.

@@ -1,10 +1,11 @@
 /*
  * Stores, per owner, the questions asked about notes with their answers, and which action items
  * are ticked, in two SQLite tables. create inserts a pending turn whose history is built from the
- * note's answered turns, and retry resets an unanswered turn to pending. complete and failed then
- * settle the turn by its id, and failed never touches a turn that has an answer. check and checked
- * keep the ticks as one row per owner, note and action. The schema is at version 1, and upgrade
- * does nothing.
+ * note's answered turns, and retry resets an unanswered turn to pending. Both take a limit on how
+ * many of the latest answered turns that history keeps, and retry applies it only under a new
+ * request id. complete and failed then settle the turn by its id, and failed never touches a turn
+ * that has an answer. check and checked keep the ticks as one row per owner, note and action. The
+ * schema is at version 1, and upgrade does nothing.
  */
 package app.valmeto.mobile
 
@@ -40,18 +41,35 @@
         getString(6), getString(7), getString(9)?.let { NoteInsightAnswer.parse(JSONObject(it)) }, getString(8))
 
     /**
+     * The last count entries in their order, or this same array when it holds no more than that. A
+     * history lists the oldest turn first, so the entries left out are the oldest ones.
+     */
+    private fun JSONArray.latest(count: Int): JSONArray {
+        if (length() <= count) return this
+        return JSONArray((length() - count until length()).map { getJSONObject(it) })
+    }
+
+    /**
      * Oldest first; rowid orders turns created in the same millisecond.
      */
     fun turns(owner: String, note: LessonNote): List<NoteInsightTurn> =
         readableDatabase.rawQuery("SELECT id, request_id, question, history, created_at, web_search, digest, status, code, answer FROM turns WHERE owner=? AND note_id=? ORDER BY created_at, rowid", arrayOf(owner, note.id))
             .use { buildList { while (it.moveToNext()) add(it.turn()) } }
 
-    /** A new pending question; the note's answered turns go with it as history. grounded: answered from the note alone, no web search. */
-    fun create(owner: String, note: LessonNote, question: String, grounded: Boolean = false): NoteInsightTurn {
+    /**
+     * A new pending question; the note's answered turns go with it as history, by default all of
+     * them. maxHistory keeps only that many of the latest ones, and 0 asks the question with no
+     * history at all. grounded: answered from the note alone, no web search.
+     */
+    fun create(owner: String, note: LessonNote, question: String, grounded: Boolean = false, maxHistory: Int = WHOLE_HISTORY): NoteInsightTurn {
         // A blank question throws IllegalArgumentException with a message in the current language.
         require(question.isNotBlank()) { recordingCopy("请输入问题", "Enter a question") }
-        // Only answered turns enter the history, each as a {question, answer text} object.
+        // A negative limit is a mistake in the calling code, so its message is not translated.
+        require(maxHistory >= 0) { "maxHistory must not be negative: $maxHistory" }
+        // Only answered turns enter the history, each as a {question, answer text} object. The limit
+        // counts these alone, so a pending or failed turn never takes the place of an answered one.
         val history = JSONArray(turns(owner, note).mapNotNull { t -> t.answer?.let { JSONObject().put("question", t.question).put("answer", it.text) } })
+            .latest(maxHistory)
         // Both the turn id and the request id are new. Web search is on unless grounded, and the
         // digest records the note content the question was asked against.
         val turn = NoteInsightTurn(UUID.randomUUID().toString(), UUID.randomUUID().toString(), question, history, System.currentTimeMillis(),
@@ -66,19 +84,30 @@
 
     /**
      * An unanswered turn asked again: under its own request id (the service answers the work it
-     * holds), or under a new one when a fresh request may start and the user confirmed it.
+     * holds), or under a new one when a fresh request may start and the user confirmed it. A new
+     * request may carry less: maxHistory keeps only that many of the latest entries of the history
+     * the turn was asked with, by default all of them. Under its own request id the turn keeps its
+     * history whatever maxHistory says, because the service may already hold that work.
      */
-    fun retry(owner: String, note: LessonNote, turnId: String, mayStartNewRequest: Boolean = false, confirmFreshRequest: Boolean = false): NoteInsightTurn {
+    fun retry(owner: String, note: LessonNote, turnId: String, mayStartNewRequest: Boolean = false, confirmFreshRequest: Boolean = false,
+        maxHistory: Int = WHOLE_HISTORY): NoteInsightTurn {
+        require(maxHistory >= 0) { "maxHistory must not be negative: $maxHistory" }
         // single throws if no turn with this id is found or if it is already answered, so an
         // answered turn is never retried.
         val turn = turns(owner, note).single { it.id == turnId && it.answer == null }
         // A new request id needs both flags; with either one false, the turn's old request id is
-        // reused.
-        val requestId = if (mayStartNewRequest && confirmFreshRequest) UUID.randomUUID().toString() else turn.requestId
-        writableDatabase.update("turns", ContentValues().apply { put("request_id", requestId); put("status", "pending"); put("code", "") },
-            "owner=? AND id=?", arrayOf(owner, turnId))
+        // reused, and its history with it.
+        val fresh = mayStartNewRequest && confirmFreshRequest
+        val requestId = if (fresh) UUID.randomUUID().toString() else turn.requestId
+        val history = if (fresh) turn.history.latest(maxHistory) else turn.history
+        writableDatabase.update("turns", ContentValues().apply {
+            put("request_id", requestId); put("status", "pending"); put("code", "")
+            // A shortened history is stored too, so that a later retry under the new request id
+            // sends the same one again. latest returns the same array when it leaves nothing out.
+            if (history !== turn.history) put("history", history.toString())
+        }, "owner=? AND id=?", arrayOf(owner, turnId))
         // The copy is returned without reading the row again.
-        return turn.copy(requestId = requestId, status = "pending", code = "")
+        return turn.copy(requestId = requestId, history = history, status = "pending", code = "")
     }
 
     fun complete(turn: NoteInsightTurn, answer: NoteInsightAnswer) {
@@ -103,5 +132,8 @@
 
     companion object {
         const val RECORDINGS = "valmeto_recording_insights_25.db"
+
+        /** The default of maxHistory: no answered turn is left out of the history. */
+        const val WHOLE_HISTORY = Int.MAX_VALUE
     }
 }
